When a chooser load fails or is disposed before its results arrive, the screens are told that loading began but never that it stopped, and `loadingRequested` stays true as if the load were still coming. If two loads overlap, an older one that finishes late replaces the sections of the newer one. Screens should stop loading however the load ends, earlier sections should survive a failure, and the request should then read as no longer made. Only the load started last may change the sections or screens. An overtaken load still delivers its results to its own subscriber.

`load` wraps the results Single with two hooks. On subscribe it calls `setLoading(true)`, sets `loadingRequested` to true and calls `startLoading` on every registered listener. On success it resets the stored sections, stores the new ones, and gives each listener the items, a refresh and a `stopLoading`. That `stopLoading` is the only one in the method, and it sits on the success path alone. The start of a load is announced unconditionally, while its end is announced only when everything goes well.

A Single has other ways to end. It can signal an error, or its subscriber can dispose it before it emits. Neither has a hook here, so in both cases the listeners have heard `startLoading` and hear nothing after it. A screen that shows a spinner between the two calls probably keeps it up until some later load succeeds. The error itself still travels to the subscriber, but the subscriber is not the one that started the screens' loading, so it should not have to clean up after this class.

The flag has the same gap. `loadingRequested` becomes true at subscription, and nothing in `load` takes it back. Meanwhile `setLoading(true)` has made `loaded` false. After a failure the controller therefore says that it has nothing loaded and that a load was requested, which reads exactly like a load in progress. Code that checks the flag before asking for a load would probably never ask again. Who reads it still has to be checked, but the value is wrong on its face once the load is dead.

The second weakness is in the success hook. It acts on whatever result arrives, with no regard for whether a later load has begun. Because it calls `resetItems` first, which wipes every configuration, a late result does not merely add something stale: it removes what the newer load has stored. The outcome is decided by which load finishes last, when it should be decided by which one was asked for last.

Take a failure first. One listener is registered and `load(7, results)` is subscribed, where the results end in an error. Under the present lines the listener gets `startLoading` and nothing else, `loadingRequested` stays true and `isLoaded()` is false. Under the new ones it gets `startLoading`, then `stopLoading`, and `loadingRequested` goes back to false, while `isLoaded()` is still false. Sections stored earlier are untouched in both cases, since only success resets them, and the subscriber receives the same error.

Now take an overlap. A load for 7 starts, a load for 9 starts, the one for 9 succeeds, and then the one for 7 succeeds. Today the final state holds sections for 7 only, `sections(9, false)` is empty, and `choose` for 9 returns without doing anything, although 9 was asked for last. With the new lines the late result for 7 is ignored by the controller: 9 keeps its sections, and the listeners receive the items of 9 only. The subscriber of the load for 7 still gets its results.

Both problems come down to one missing piece of knowledge, namely which load is running now. I keep that in a single field, `runningLoad`, holding a mark that belongs to one load. Beginning a load puts its mark there, and ending one succeeds only if the mark is still its own. Success, error and dispose all pass through that check, so a load can end at most once. An overtaken load cannot stop the loading that belongs to its successor.

The obvious shortcut is `doFinally` with a `stopLoading` inside, and I decide against it. It runs after success too, so the screens would hear `stopLoading` twice in the normal case. It also runs for an overtaken load and would take down the loading of the newer one. That matters when a caller subscribes the new load first and disposes the old one afterwards, which is the order a serial disposable follows. Comparing configuration ids does not help either, because two loads may be for the same configuration.

The mark has to belong to a subscription, not to a call of `load`. The Single that `load` returns can be subscribed more than once, by a retry or by two subscribers, and each subscription starts the screens' loading again. So I wrap the chain in `Single.defer` and create the mark there. The method's signature and return type stay as they are, which matters because the activity casts the registered controller to this class, and the registry builds it from a key alone. Nothing runs before subscription, just as now.

On the successful path of the load that counts, I keep the order exactly: reset, store, set `selectionRefreshPending`, then items, refresh and stop for each listener. The load is ended just before that, so a dispose that comes after the results, or from inside a listener, no longer finds it running and does not take the request back. One consequence is that a listener that throws during the notification still leaves the ones after it loading, as today. That is a fault in the screen and I leave it alone.

For a load that ends without results I call only `stopLoading`, with no `refreshContent` and no empty item list. The stored sections have not changed, so there is nothing new to show. I also leave `loaded` false and do not restore its earlier value: the last attempt did not deliver, and a fresh one is warranted. If the newest load fails after an older result has been ignored, the sections from before both stay. I accept that, because the older result was no longer wanted.

Two limits deserve a mention. The mark lives in the controller while the sections live in the shared state, so loads of two different chooser controllers can still replace each other's sections. The hooks also run on whatever thread signals or disposes, and I add no locking, since the existing fields have none. Dispose now reaches listeners where it did not before, so screens that dispose while being torn down should probably unregister first; that has to be checked. An overlap gives two `startLoading` calls and one `stopLoading`, which is fine unless a screen counts them.

Tests can drive this with a `SingleSubject` and a recording listener. An error should give start then stop, keep the earlier sections and leave `loadingRequested` false, and a dispose before results should do the same. With two overlapping loads, the late older result must leave the newer sections in place and still reach its own subscriber, and disposing the older one must not produce a stop. A plain success should pin the existing order of calls, with exactly one stop and `loadingRequested` still true.

@@ -3,7 +3,9 @@
  * configuration instance id, and passes load progress and choices on to the registered
  * ChooserItemsListener screens. load wraps a results Single. On subscribe it marks loading and
  * starts each listener's loading. On success it clears the stored sections of every configuration,
- * stores the new ones and pushes the flattened items to the listeners. sections, selectedItems and
+ * stores the new ones and pushes the flattened items to the listeners. On an error or a dispose it
+ * keeps the stored sections, clears loadingRequested and stops each listener's loading. A load
+ * overtaken by a later one leaves state and listeners alone from then on. sections, selectedItems and
  * choose then read that stored list and take the chooser configuration from its first section, so
  * until a load has succeeded for that id they give an empty list or do nothing.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A part chooser of the configurator: it loads the chooser's sections of a configuration into the
- * configurator's state and tells its screens; it places the item chosen on the configuration.
+ * configurator's state and tells its screens; it places the item chosen on the configuration. Of
+ * loads that overlap, only the one started last counts.
  */
 class ChooserControllerImpl(instanceKey: ControllerBase.ControllerInstanceKey) : BaseControllerImpl(instanceKey), ChooserController {
     /**
@@ -39,6 +42,13 @@
     private val listeners = ArrayList<ChooserItemsListener>()
     private var loaded = false
 
+    /**
+     * The mark of the load started last, until it ends; null while none is running. A load whose
+     * mark is no longer here was overtaken or is over, and must not touch sections or screens.
+     */
+    private var runningLoad: Any? = null
+
+    /** Set when a load starts; taken back when that load ends without results. */
     override var loadingRequested = false
 
     override val loadingBackgroundColor: Int? = R.color.background_transparent
@@ -67,7 +77,10 @@
         this.loaded = loaded
     }
 
-    /** A load that starts makes the sections not loaded. */
+    /**
+     * A load that starts makes the sections not loaded. They stay so when it ends without results,
+     * even though the sections stored before are kept.
+     */
     override fun setLoading(loading: Boolean) {
         if (loading) loaded = false
     }
@@ -87,29 +100,19 @@
 
     /**
      * The sections of the configuration, once the results come, in place of the chooser's shown
-     * before; the screens see the loading, then the sections.
+     * before; the screens see the loading, then the sections. A load that fails or is disposed
+     * keeps the sections shown before and stops the screens' loading. A load overtaken by a later
+     * one still gives its results to its subscriber, but changes neither sections nor screens.
      */
-    fun load(configurationId: Long, results: Single<ChooserResults>): Single<ChooserResults> = results
-        .doOnSubscribe {
-            setLoading(true)
-            loadingRequested = true
-            listeners.toList().forEach(ChooserItemsListener::startLoading)
-        }
-        .doOnSuccess { found ->
-            resetItems()
-            // resetItems just above wiped every id, so after this only configurationId has
-            // sections.
-            appState.chooserSections[configurationId] = found.sectionsData
-            // True only when no listener was told about these items.
-            appState.selectionRefreshPending = listeners.isEmpty()
-            // Each listener gets the items of all sections, flattened in section order, then
-            // refreshes and stops loading, in that order.
-            listeners.toList().forEach {
-                it.onItemsReady(found.sectionsData.flatMap(ChooserSectionData::items))
-                it.refreshContent()
-                it.stopLoading()
-            }
-        }
+    fun load(configurationId: Long, results: Single<ChooserResults>): Single<ChooserResults> = Single.defer {
+        // Made anew for every subscription, as each of them is a load of its own.
+        val load = Any()
+        results
+            .doOnSubscribe { beginLoad(load) }
+            .doOnSuccess { found -> if (endLoad(load)) showResults(configurationId, found) }
+            .doOnError { abandonLoad(load) }
+            .doOnDispose { abandonLoad(load) }
+    }
 
     /** The items of the configuration's sections that are on it. */
     override fun selectedItems(configurationId: Long): List<PartChooserItem> {
@@ -141,4 +144,42 @@
         configurator.chooseInToolbox(item, chooser.sections)
         listeners.toList().forEach(ChooserItemsListener::refreshContent)
     }
+
+    /** Makes the load the one that counts, in place of any still running. */
+    private fun beginLoad(load: Any) {
+        runningLoad = load
+        setLoading(true)
+        loadingRequested = true
+        listeners.toList().forEach(ChooserItemsListener::startLoading)
+    }
+
+    /** Ends the load; false, with nothing changed, when it was overtaken or is over already. */
+    private fun endLoad(load: Any): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    /** Stores the sections found and shows them on the screens. */
+    private fun showResults(configurationId: Long, found: ChooserResults) {
+        resetItems()
+        // resetItems just above wiped every id, so after this only configurationId has sections.
+        appState.chooserSections[configurationId] = found.sectionsData
+        // True only when no listener was told about these items.
+        appState.selectionRefreshPending = listeners.isEmpty()
+        // Each listener gets the items of all sections, flattened in section order, then
+        // refreshes and stops loading, in that order.
+        listeners.toList().forEach {
+            it.onItemsReady(found.sectionsData.flatMap(ChooserSectionData::items))
+            it.refreshContent()
+            it.stopLoading()
+        }
+    }
+
+    /** Ends a load that gave no results: the stored sections stay, and a new load may be requested. */
+    private fun abandonLoad(load: Any) {
+        if (!endLoad(load)) return
+        loadingRequested = false
+        listeners.toList().forEach { it.stopLoading() }
+    }
 }
